When a category scan finds folders, the handler should get one message for each of them, but the first folder can go missing. If it has a real id, it is never sent at all, and if sorting the files of the folder with the empty id fails, that folder is dropped with only a log entry. In both cases images or videos vanish without the receiver knowing. Send the first folder in both cases, still last, falling back to the unsorted files when the sort fails. A first folder with an empty id and no files stays unsent, and message contents stay as they are.

notifyBuckets sends a non-empty result in two steps. A loop starting at index 1 sends every later bucket as a what 7 message, with the file list in obj, the category in arg1 and a name made of the item enum, an underscore and the bucket id. Bucket 0 is then treated separately: it goes out only if its id is the empty string and its file list is neither null nor empty, and its files are sorted first.

The cause of the first loss is the gap between those two steps. The loop skips index 0 on the assumption that the block below deals with it, yet that block has no branch for a bucket 0 with an id of its own. Such a bucket matches neither step and disappears without even a log line. The comment at the top of the file promises one message per bucket with bucket 0 last, so the code falls short of its own description.

Take an image result with two buckets, id 42 with three files and id 7 with five. Today the loop sends Image_7, then the check on bucket 0 compares "42" with the empty string, fails, and the method ends, so three images are lost. With the change the handler receives Image_7 and then Image_42, the latter carrying its three files in the order the bucket holds them.

The second loss is in the try block. Sorting and sending share one catch, so when a comparison throws, the send is never reached and the whole bucket is dropped. With a bucket 0 whose id is empty and whose ten files cannot be compared, the handler gets no message named Image_ at all; afterwards it gets that message with all ten files in the order they had before the sort. The bucket with the empty id is probably the collection of everything in the category, which would make this the most costly one to lose. Wrong order is a small fault next to a missing list.

Falling back is not as simple as catching the exception and sending the same list. Collections.sort works in place, and a sort that throws halfway can leave the list partly rearranged, possibly with one entry twice and another gone. I therefore take a shallow copy first and return that copy on failure. On success I return the very list that was sorted, so obj stays the same instance as today and anyone else holding the bucket still sees it sorted. The price is one extra list of references per scan, which I accept.

I considered simply starting the loop at 0 when the first id is not empty. That would also deliver the bucket, but ahead of the others, while the file says bucket 0 comes last. A receiver may treat the last message as the end of the batch, so I keep the position and give bucket 0 its own branch after the loop. In that branch I do not sort: the buckets in the loop go out in the order they already have, and a bucket with a real id is one of those, so it should look the same on arrival.

The three sends would now differ only in which list they carry, so a small helper builds the message from a bucket, a file list and the item enum. It sets what, obj, arg1 and the name exactly as the two existing blocks do, and it leaves arg2 unset as they do. The sort helper is generic with the same bound that Collections.sort demands, so whatever element type the bucket's list has today is accepted without naming it here.

A few cases keep their behaviour on purpose. A first bucket with an empty id and a null or empty list is still not sent. A first bucket with a real id but no files is sent, because the loop already does that for its neighbours. The catch around the send of the empty-id bucket remains, so an exception from the send itself is logged with the same text as before; a failing sort gets its own log text so the two can be told apart.

The preload manager creates these tasks for images and for videos and hands in the handler, and neither the constructor nor any method signature changes for it. What the receiver will notice is an additional message in the two situations above. It probably picks buckets by the name in the Bundle, in which case nothing needs to change there, but that should be checked, as should whether it copes with a file entry that could not be compared.

A test should pin down the names and order of the messages for a first bucket with a real id, for both categories. It should also use a file list whose comparison throws partway, and check that every file arrives exactly once in the earlier order. A third case should confirm that an ordinary empty-id bucket still arrives last and sorted, and that an empty one still produces no message.

@@ -4,7 +4,7 @@
  * Without storage permission, a single reply with a null obj is sent. An empty result is sent only
  * when all filter switches are set or the query comes from the filter; otherwise it sends nothing.
  * A non-empty result goes out as one message per bucket, named by the item enum and the bucket id,
- * with bucket 0 last.
+ * with bucket 0 last. Only a bucket 0 that has an empty id and no files is left out.
  */
 package app.scan;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ScanCategoryByCacheTask extends AbstractTask {
     public boolean queryFromFilter;
@@ -151,6 +152,21 @@
         return CategoryDbHelper.isAllBitsSet(FilterConfigConstants.getVideoSwitchTypes(), FilterConfigConstants.VIDEO_TYPE_ARRAY) && CategoryDbHelper.isAllBitsSet(FilterConfigConstants.getAudioSwitchTypes(), FilterConfigConstants.AUDIO_TYPE_ARRAY);
     }
 
+    /**
+     * Sorts the files in place and returns them; if the sort fails, returns a copy in the order
+     * they had before, since a broken-off sort can leave the list itself damaged.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortFiles(List<T> files) {
+        List<T> unsorted = new ArrayList<>(files);
+        try {
+            Collections.sort(files);
+            return files;
+        } catch (Exception e) {
+            FileLog.error("ScanSpecialCategoryByCacheTask", "sortFiles exception.");
+            return unsorted;
+        }
+    }
+
     public final void notifyBuckets(ArrayList<FolderInfo> buckets, CategoryEnum categoryEnum, CategoryEnum itemCategoryEnum) {
         boolean isAllSelected = isAllSelected(categoryEnum);
         FileLog.info("ScanSpecialCategoryByCacheTask", "notifyBuckets() isSelectAll:" + isAllSelected + "------mIsQueryFromFilter:" + this.queryFromFilter + "----size:" + buckets.size());
@@ -160,36 +176,18 @@
             if (sendEmptyResult(buckets, categoryEnum)) {
                 return;
             }
-            // Starts at index 1 because bucket 0 is handled below. These messages set arg1 but no
-            // arg2, and each name is the item enum name, an underscore and the bucket id, e.g.
-            // Image_42 for id 42.
+            // Starts at index 1 because bucket 0 is handled below, so that it is sent last
             for (int i = 1; i < buckets.size(); i++) {
-                Message message = Message.obtain();
-                message.what = 7;
-                String name = itemCategoryEnum.name() + "_" + buckets.get(i).getId();
-                message.obj = buckets.get(i).getFileCacheList();
-                message.arg1 = this.category;
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                sendBucket(buckets.get(i), buckets.get(i).getFileCacheList(), itemCategoryEnum);
             }
-            // The first bucket with an empty id is sent last, after sorting its files
-            if (buckets.get(0).getId().equals("") && buckets.get(0).getFileCacheList() != null && buckets.get(0).getFileCacheList().size() > 0) {
-                // Bucket 0 is sent only if its id is empty and it has files, which are sorted in
-                // place first; any exception from the sort or the send is logged, and that bucket
-                // is dropped.
+            FolderInfo first = buckets.get(0);
+            if (!first.getId().equals("")) {
+                // A first bucket with an id of its own is sent unsorted, like the others
+                sendBucket(first, first.getFileCacheList(), itemCategoryEnum);
+            } else if (first.getFileCacheList() != null && first.getFileCacheList().size() > 0) {
+                // With an empty id the files are sorted first, and sent unsorted if that fails
                 try {
-                    Collections.sort(buckets.get(0).getFileCacheList());
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    String name = itemCategoryEnum.name() + "_" + buckets.get(0).getId();
-                    message.obj = buckets.get(0).getFileCacheList();
-                    message.arg1 = this.category;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
+                    sendBucket(first, sortFiles(first.getFileCacheList()), itemCategoryEnum);
                 } catch (Exception e) {
                     FileLog.error("ScanSpecialCategoryByCacheTask", "notifyBuckets exception.");
                 }
@@ -198,6 +196,21 @@
     }
 
     /**
+     * Sends the files of one bucket. The message sets arg1 but no arg2, and its name is the item
+     * enum name, an underscore and the bucket id, e.g. Image_42 for id 42.
+     */
+    private void sendBucket(FolderInfo bucket, List<?> files, CategoryEnum itemCategoryEnum) {
+        Message message = Message.obtain();
+        message.what = 7;
+        message.obj = files;
+        message.arg1 = this.category;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", itemCategoryEnum.name() + "_" + bucket.getId());
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * A cancelled task returns before any message is sent; category 0 maps to ImageBuckets and
      * Image, and other values map to VideoBuckets and Video.
      */
